Swiping a page up or down in the scan overview is meant to fade it out as it leaves the list, but the opacity it gets is often invalid. Once the page has moved further than its own height, which happens whenever the list is taller than the page and at the end of every completed swipe, the opacity goes negative. A page that has no height yet gets an infinite or undefined opacity. The fade should run from fully opaque at rest to fully transparent exactly where the page leaves the list, and never go outside that range.

While a swipe is in progress, `onChildDraw` computes the opacity of the swiped item as `ALPHA_FULL - Math.abs(dY) / viewHolder.itemView.getHeight()` and hands the result straight to `setAlpha`. It also sets `translationY` to `dY` itself instead of calling super. The comment above the calculation says the view fades "as it is swiped out of the parent's bounds". The formula does not do that. It measures the swipe against the item's own height, and nothing keeps the result between 0 and 1.

The first consequence is a negative alpha. Swipes only go `UP` or `DOWN`, across a horizontal list, so `dY` can easily grow past the item's height. The user's finger can keep moving. When a swipe is released past the threshold, `ItemTouchHelper` probably animates the view to a translation equal to the RecyclerView's height, and `onChildDraw` keeps being called all the way there. Suppose an item is 200 pixels tall and sits at top 20 in a RecyclerView 240 pixels tall. A downward drag to `dY = 220` gives 1 − 220/200 = −0.1, and the final frame at `dY = 240` gives −0.2. `View.setAlpha` documents a range of 0 to 1. Handing it negative values relies on whatever the renderer happens to do with them.

The second consequence is the degenerate case of an item whose height is 0. That happens before layout or with an empty page view. With `dY = 0` the division is 0/0, so alpha is NaN. With any other `dY` it is −Infinity. Both reach `setAlpha` unchanged.

The third problem is smaller. Even in the normal range, the fade does not end where the comment says it should. The item leaves the parent's bounds when it has travelled the distance from its current position to the parent's edge in the swipe direction, and that is not its own height. In the example above, the item leaves the bottom edge after 220 pixels, but the current formula reaches zero at 200. Upward, it leaves the top edge after `getBottom()` = 220 pixels, and again the formula says 200. So the page turns fully invisible while part of it is still inside the list.

My fix computes the fade distance from the item's position in its parent. For an upward swipe (`dY < 0`) the item has to travel up until its bottom passes the parent's top, and that distance is `itemView.getBottom()`. For a downward swipe it has to travel until its top passes the parent's bottom, and that distance is `recyclerView.getHeight() - itemView.getTop()`. Alpha becomes `ALPHA_FULL - |dY| / distance`, clamped at the bottom to a new `ALPHA_NONE` constant of 0. I do not need an upper clamp, because `|dY| / distance` is never negative once `distance` is positive, so the value cannot exceed `ALPHA_FULL`. With `dY = 0` the item sits where it rests and is fully opaque. The fade is linear in between, and the value stays at 0 once the item is outside the list.

When `distance` is not positive, the item either already lies outside the parent in the swipe direction or has not been laid out. A division would be meaningless there. I return `ALPHA_FULL` if `dY` is 0, since the item has not moved, and `ALPHA_NONE` otherwise, since any movement carries it further out of a parent it does not visibly occupy. This removes the NaN and infinity cases completely.

I put the calculation in a small private static helper, `getSwipeAlpha`, that takes the RecyclerView, the item view and `dY`. It needs the parent's height, which `onChildDraw` already receives as `recyclerView`, and the item's `getTop`/`getBottom`. Keeping it apart from `onChildDraw` leaves the override short and gives the clamping rules one documented home. The helper takes a `View`, so `android.view.View` has to be imported. The constant `ALPHA_NONE` is public, like `ALPHA_FULL` beside it, so the two ends of the range sit together. Adding a public constant breaks no caller. `ScanOverviewFragment` only constructs the callback with its adapter, and that stays as it is.

I considered an alternative the code itself suggests: keep dividing by the item's height and just wrap the result in `Math.max(0, …)`. That removes the negative values, but it leaves the division by zero in place. It also keeps the mismatch with the comment, and the page would still vanish before it leaves the list whenever the list is taller than the page. Dividing by the parent's height instead would also be wrong. An item resting near the bottom would still be half opaque as it slid out of view downward.

I also looked at whether to call super for swipes and drop the manual `setTranslationY`. That would change the swipe's elevation behaviour, which is a separate concern, and the translation already works. I leave the branch structure and its translation comment as they are. Only the alpha calculation changes, and the "swiped out of the parent's bounds" comment becomes accurate without rewording.

Nothing else needs to change. `clearView` still resets the alpha to `ALPHA_FULL` when the interaction ends, so recycled views do not inherit a fade. Drags still go through the super branch and are untouched, as are `onMove`, `onSwiped` and the scrolling in `clearView`. The swipe threshold and the decision whether a swipe dismisses the page are made by `ItemTouchHelper` from `dY`, not from alpha, so this change does not affect them.

Here are the example values under the new code, with the item at top 20 and bottom 220 in a 240-pixel RecyclerView. A downward swipe of 110 gives distance 220 and alpha 0.5, where the old code gave 0.45. At 220 it gives exactly 0, where the old code gave −0.1. At 240, the likely end of the dismiss animation, it stays at 0 rather than −0.2. An upward swipe of −110 gives distance 220 and alpha 0.5, and −220 gives 0. For an item with no height and all positions 0, a RecyclerView of 0 height with `dY = 0` now gives 1 instead of NaN, and any non-zero `dY` gives 0 instead of −Infinity.

A test should pin these cases down through the helper or through `onChildDraw` with mocked views. Alpha must be 1 at `dY = 0` and fall linearly to exactly 0 at the parent edge in both directions. It must stay 0 beyond that edge and never go negative, and it must never be NaN or infinite for an unlaid-out item. One more case should check that a drag (`ACTION_STATE_DRAG`) leaves alpha untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that enables basic drag & drop and
@@ -18,6 +19,11 @@
      * Full opacity.
      */
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Full transparency.
+     */
+    public static final float ALPHA_NONE = 0.0f;
 
     /**
      * Receives move and dismiss notifications with the holders' current adapter positions.
@@ -77,8 +83,7 @@
                             boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds.
-            final float alpha = ALPHA_FULL - Math.abs(dY) / viewHolder.itemView.getHeight();
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(getSwipeAlpha(recyclerView, viewHolder.itemView, dY));
             // Translation is set here because the super call that would normally apply it is
             // skipped for swipes.
             viewHolder.itemView.setTranslationY(dY);
@@ -86,6 +91,29 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
                     isCurrentlyActive);
         }
+    }
+
+    /**
+     * Returns the opacity of an item swiped vertically by <code>dY</code>. The item fades linearly
+     * from {@link #ALPHA_FULL} where it rests to {@link #ALPHA_NONE} where it leaves the parent's
+     * bounds in the direction of the swipe, and stays fully transparent beyond that.
+     */
+    private static float getSwipeAlpha(RecyclerView recyclerView, View itemView, float dY) {
+        // Distance the item travels before it is completely outside the parent: until its bottom
+        // passes the parent's top for an upward swipe, until its top passes the parent's bottom
+        // for a downward one.
+        final int distance = dY < 0
+                ? itemView.getBottom()
+                : recyclerView.getHeight() - itemView.getTop();
+        if (distance <= 0) {
+            // Already outside the parent in this direction, or not laid out yet: nothing to divide
+            // by, so the item is opaque only while it hasn't moved.
+            return dY == 0 ? ALPHA_FULL : ALPHA_NONE;
+        }
+
+        // Past the parent's edge the ratio exceeds one; never hand a negative alpha to the view.
+        final float alpha = ALPHA_FULL - Math.abs(dY) / distance;
+        return Math.max(ALPHA_NONE, alpha);
     }
 
     @Override
